In edit mode, search results can only be checked one row at a time, so selecting a long result list is tedious, and nothing short of leaving edit mode unchecks everything. Please let callers check or uncheck everything at once through `setAllChecked(checked: Boolean)`. Checking covers the current list, unchecking covers every checked path, and the call does nothing outside edit mode. The existing check listener must hear about each path whose state really changes, so that callers' own records stay right. Neither bulk changes nor switching edit mode should reload the thumbnails of rows already on screen.

Today a path enters `checkedItems` in one way only: the checkbox's change listener runs for a single row and adds `item.filePath`. It leaves the set either through that same listener or through `setEditMode(false)`, which clears the set. The adapter therefore has no operation that covers the whole list. A screen that wants a select-all button cannot build one on top, because the set is private and the listener given through `setOnItemCheckListener` only carries information outwards.

The obvious first step is a method that changes the set and then calls `notifyDataSetChanged()`, as `setEditMode` does. That would work, but it makes an existing cost more frequent. A full refresh sends every visible row through `holder.bind`, which starts a Glide request for the thumbnail and sets the name, size and date again, although only the checkbox differs. Switching edit mode already pays this price, and a select-all button would pay it on each press. I want both operations to touch the checkbox alone.

`RecyclerView` supports this directly through change payloads. `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` tells the visible rows that only their selection state is out of date, and the three-argument `onBindViewHolder` receives that marker. The default item animator also reuses the same holder when a payload is present, so a row does not crossfade with a second copy of itself. I prefer this to walking over attached holders by hand, because the adapter holds no reference to them and `RecyclerView` already handles rows that are cached or recycled.

Payloads are only a hint, so the full bind has to stay complete. A row that is off screen loses its payload and later arrives with an empty list, and in that case the override must call `super`, which leads to the ordinary two-argument bind. I do the same if any payload is something other than `PAYLOAD_SELECTION`, so that a different kind of change is never reduced to a checkbox refresh by accident.

The partial bind needs the same care as the full one with the checkbox listener. Changing the value of `isChecked` fires the change listener if one is attached. The full bind avoids this by setting the listener to null first and installing it again after `holder.bind`. If the partial path skipped this step, a bulk check would report every visible row whose state changes a second time from inside a bind. I therefore move the listener body into `attachCheckListener` and use the same order in both paths: detach, bind the state, attach. The body itself does not change, so a single toggle still updates the set before it calls the callback.

In the holder I split the checkbox part of `bind` into `bindSelection`, and `bind` calls it last. The signature of `bind` stays as it is, since `ViewHolder` is a public class and there is no reason to disturb it. The rules for visibility and checked state then live in one place, so the full and the partial path cannot drift apart.

For `setAllChecked(true)` I collect the paths of `currentList` into a set and subtract `checkedItems`. Only the remainder is new, and only the remainder is reported. If I reported every path instead, a caller that counts callbacks would count the already checked rows twice. Using a set also means that a path occurring in two rows is reported once, which fits a selection that is keyed by path anyway.

Unchecking is deliberately wider. `checkedItems` is not pruned by the code that fills it, so after a new list arrives it may still hold paths that have no row any more. If `setAllChecked(false)` only looked at the current list, such a path would stay selected with no checkbox left to clear it. So it takes every path in the set, empties the set, and reports each one as unchecked. I do not prune the set when the list changes, because a caller may rely on a selection that outlives a filtered list, and that is a separate decision.

The order inside the method matters. The changed paths are copied first, then the set is updated, then the rows are notified, and the listener runs last. A callback therefore sees the finished selection and not a half-filled one. The copy also makes it safe for a callback to call `setEditMode(false)`, since the loop runs over `changedPaths` and not over `checkedItems`. Reporting through the existing per-path listener, and not through a new bulk callback, means that a caller's own bookkeeping keeps working without any new wiring.

Take three rows, `a.jpg`, `b.jpg` and `c.jpg`, in edit mode with `b.jpg` checked. At present the user has to tap the two other rows to complete the selection. With the new method, `setAllChecked(true)` computes `a.jpg` and `c.jpg`, the set then holds all three paths, and the listener receives `("a.jpg", true)` and `("c.jpg", true)`. A second call finds nothing to change and returns before any notification. `setAllChecked(false)` then empties the set and sends three callbacks with `false`.

Now take the same three rows, all on screen, and call `setEditMode(true)`. Under the present lines `notifyDataSetChanged()` causes three full binds, and so three thumbnail requests and three rounds of text. Under the new lines the three rows go through `bindSelection`, where the checkbox becomes `VISIBLE` and takes its state from the set. Calling `setEditMode(false)` still clears the set without telling the listener, because I only replace the notification there and nobody has asked for new callbacks.

Two boundaries remain. Outside edit mode the checkboxes are hidden, so `setAllChecked` returns at once and does not build up an invisible selection. Also, `currentList` is the list that `ListAdapter` has finished diffing, so a call made straight after `submitList` may still act on the previous results, which are the rows that the user actually sees. `FileSearchActivity` creates the adapter with its empty constructor, which I leave alone, and wiring a button to the new method there is a later step.

Tests should pin down the callbacks for a partly checked list, the silent second call, the early return outside edit mode, and unchecking a path that has left the list. A further test should bind a row with `PAYLOAD_SELECTION` and assert that the listener stays silent during the bind, that the texts are untouched, and that a later tap on the checkbox is still reported exactly once. An empty payload list should go through the full bind.

@@ -3,7 +3,9 @@
  * in an edit mode for multi-selection. Rows are diffed by filePath. The selection is kept in the
  * adapter as a set of file paths, not in the rows, so it survives view recycling. Toggling a
  * checkbox, either directly or by tapping the row in edit mode, updates that set and then reports
- * the path and its new state to the listener given through setOnItemCheckListener.
+ * the path and its new state to the listener given through setOnItemCheckListener. setAllChecked does
+ * the same for many paths at once. Edit mode and bulk changes rebind only the checkbox of a visible
+ * row, so its thumbnail is not loaded again.
  */
 package com.albevex.cilicat.adapter
 
@@ -28,6 +30,9 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /** Change payload for rows of which only the checkbox has to be rebound. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FileDataBean>() {
             override fun areItemsTheSame(oldItem: FileDataBean, newItem: FileDataBean): Boolean {
                 return oldItem.filePath == newItem.filePath
@@ -41,8 +46,8 @@
 
     private var isEditMode = false
     /**
-     * Paths of the checked rows. Each bind reads this set to restore a recycled checkbox, and only
-     * setEditMode(false) empties it.
+     * Paths of the checked rows. Each bind, full or partial, reads this set to restore the checkbox.
+     * setEditMode(false) and setAllChecked(false) empty it.
      */
     private val checkedItems = mutableSetOf<String>()
     private var onItemCheckListener: ((String, Boolean) -> Unit)? = null
@@ -52,13 +57,36 @@
         if (!editMode) {
             checkedItems.clear()
         }
-        // Every visible row must rebind to show or hide its checkbox, so the whole list is
-        // refreshed rather than a single item.
-        notifyDataSetChanged()
+        // Every visible row must show or hide its checkbox, but nothing else in it changes, so the
+        // payload keeps the rebind away from the thumbnail and the texts.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setOnItemCheckListener(listener: (String, Boolean) -> Unit) {
         this.onItemCheckListener = listener
+    }
+
+    /**
+     * Checks every row of the current list, or unchecks every checked path, even one that is no
+     * longer in the list. Does nothing outside edit mode. Each path whose state changes is reported
+     * to the listener after the whole set has been updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEditMode) return
+        val changedPaths = if (checked) {
+            currentList.map { it.filePath }.toSet() - checkedItems
+        } else {
+            checkedItems.toSet()
+        }
+        if (changedPaths.isEmpty()) return
+
+        if (checked) {
+            checkedItems.addAll(changedPaths)
+        } else {
+            checkedItems.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        changedPaths.forEach { onItemCheckListener?.invoke(it, checked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,9 +104,35 @@
         holder.binding.checkbox.setOnCheckedChangeListener(null)
         holder.bind(item, isEditMode, checkedItems.contains(item.filePath))
 
-        // The listener is installed after bind, so the isChecked value that bind sets does not
-        // count as a user change. The set is updated before the callback, so it is already current
-        // when the callback runs.
+        attachCheckListener(holder, item)
+
+        // In edit mode a row tap flips the checkbox, which fires the listener above. Outside edit
+        // mode the tap does nothing.
+        holder.itemView.setOnClickListener {
+            if (isEditMode) {
+                holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.binding.checkbox.setOnCheckedChangeListener(null)
+        holder.bindSelection(isEditMode, checkedItems.contains(item.filePath))
+        attachCheckListener(holder, item)
+    }
+
+    /**
+     * Must be called after the checkbox is bound, so the isChecked value that a bind sets does not
+     * count as a user change. The set is updated before the callback, so it is already current
+     * when the callback runs.
+     */
+    private fun attachCheckListener(holder: ViewHolder, item: FileDataBean) {
         holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 checkedItems.add(item.filePath)
@@ -86,14 +140,6 @@
                 checkedItems.remove(item.filePath)
             }
             onItemCheckListener?.invoke(item.filePath, isChecked)
-        }
-
-        // In edit mode a row tap flips the checkbox, which fires the listener above. Outside edit
-        // mode the tap does nothing.
-        holder.itemView.setOnClickListener {
-            if (isEditMode) {
-                holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked
-            }
         }
     }
 
@@ -106,6 +152,7 @@
                 ContextCompat.getColor(itemView.context, R.color.color_F5A623))
         }
 
+        /** Binds the whole row, including the checkbox. */
         fun bind(item: FileDataBean, isEditMode: Boolean, isChecked: Boolean) {
             Glide.with(itemView.context)
                 .load(item.filePath)
@@ -114,6 +161,11 @@
             binding.tvFileName.text = item.fileName
             binding.tvFileSize.text = FileUtils.formatFileSize(item.fileSize)
             binding.tvCreateTime.text = item.createDate
+            bindSelection(isEditMode, isChecked)
+        }
+
+        /** Binds only the checkbox and leaves the thumbnail and the texts as they are. */
+        fun bindSelection(isEditMode: Boolean, isChecked: Boolean) {
             binding.checkbox.visibility = if (isEditMode) View.VISIBLE else View.GONE
             binding.checkbox.isChecked = isChecked
         }
